The multilingual upgrade helper can only fill the language table for Simplified Chinese. It also checks "does this row already exist in the language table" without looking at the language. So a source row that already has, say, an English entry never gets its zh_CN entry. Upgrade services need to back-fill other languages, such as traditional Chinese, from the same source columns in one call. The missing-row check should work per language. Existing callers should keep their current call unchanged and still get zh_CN rows.

Today `updateNewMulLangTable` builds one query. It selects the primary key and the text columns from the source table where the key is `NOT IN (SELECT pkField FROM langTable)`. It counts the result, asks `DB.genStringIds` for that many ids and fills one parameter array per row. Each array has the new id, the source key, the constant `LOCALE_ID` ("zh_CN") and the field values. Everything goes to a single `batchSave`. The language is fixed in two places: the insert parameter and, implicitly, the existence check, which ignores `FLOCALEID` entirely.

That second point is the real weakness. The subquery treats any row in the language table as proof that the source row is done. Suppose the source table has FENTRYID 1 and 2, and the language table already holds a row for 1 with locale en_US. The present query returns only entry 2, and entry 1 ends up with no zh_CN text at all. Because of the same blind check, a caller who wanted a second language could not simply call again with another locale. Every row would already count as present after the first run.

I want an option to pass the locales to fill, with the missing-row check scoped to each locale. The natural place is a variant of `updateNewMulLangTable` that takes a `List<String> localeIds`. The current six-argument signature stays, because several upgrade services call it with exactly those arguments. It becomes a thin delegation that passes `Collections.singletonList(LOCALE_ID)`, so those callers still write zh_CN rows and need no change. `updateAllFieldMapping` also goes through that path untouched.

Inside the new variant, the query gets `WHERE FLOCALEID = ?` in its subquery. It runs once per locale with the locale as a bound parameter, through the parameterised form of `DB.queryDataSet`. Binding the value avoids gluing a quoted literal into the SQL text. The insert statement does not depend on the locale, because the locale travels as the third parameter. So I build it once, before the loop. For each locale I count the rows, generate that many ids and append parameter arrays with `param[2] = localeId` to one shared list. That list is still written with a single `batchSave` at the end, as before.

I considered calling the old method once per locale from the callers instead. Without the locale filter in the subquery that cannot work. Once the filter is there, keeping one method that loops is simpler than making every upgrade service repeat the loop. Another option was to collect all rows in one query and cross-join with the locales in Java. That would lose the per-locale existence check, which is the whole point.

Duplicates in the locale list matter here. All queries run before anything is inserted, so passing "zh_CN" twice would find the same missing rows twice and insert them twice. I iterate over a `LinkedHashSet` built from the list. That removes repeats and keeps the caller's order, which keeps the generated rows in a predictable order. It needs a new `java.util.LinkedHashSet` import. An empty list produces no queries and no insert, because the existing `isEmpty` check on the parameter list already skips `batchSave`.

One behaviour changes for existing callers, and the task asks for it. The check is now per locale, so a source row that has a language row only in some other locale now gets its zh_CN row. With the example above, the default call now inserts zh_CN rows for both entry 1 and entry 2, where before it inserted only entry 2. Calling with ["zh_CN", "zh_TW"] on the same data queries twice and collects four parameter arrays: entries 1 and 2 for each locale. A second run of either call finds nothing missing and writes nothing. Rows that already have a zh_CN entry are skipped exactly as before.

Per locale, `genStringIds` is still called with whatever count the query returned, including zero, just as the current code does when nothing is missing. So that case behaves as it does today. Each `DataSet` is closed inside the loop right after it is consumed, so no more than one result set is open at a time.

The comments need to follow. The class Javadoc says the locale is zh_CN, which is now only the default. The `LOCALE_ID` comment becomes "默认语言". The old method's Javadoc should say it fills zh_CN rows for source rows that lack a zh_CN row. The new method documents `localeIds` and the fact that repeated entries count once.

A test should pin down several things. With a language table holding only an en_US row for a key, the default call inserts a zh_CN row for that key. Two locales yield one row per missing key per locale, with the right `FLOCALEID`. A duplicated locale does not double the rows. A rerun inserts nothing. The key and text column values copied for the second locale should match the source exactly, like the first.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -12,7 +13,8 @@
 import kd.mpscmm.msplan.mservice.service.upgrade.ExcuteSQLMSPLANMuLanguageSynHistory;
 
 /**
- * 多语言升级工具: copies text columns of a table into its new multilingual table, locale zh_CN.
+ * 多语言升级工具: copies text columns of a table into its new multilingual table, locale zh_CN by default
+ * or the given locales.
  */
 public class LanguageUtil {
 
@@ -27,12 +29,12 @@
     private static final DBRoute DB_ROUTE = DBRoute.of("scm");
 
     /**
-     * 语言
+     * 默认语言
      */
     private static final String LOCALE_ID = "zh_CN";
 
     /**
-     * 把原表字段数据更新到新增的多语表, one row per source row that has none there yet
+     * 把原表字段数据更新到新增的多语表, 语言为 zh_CN, one row per source row that has no zh_CN row there yet
      *
      * @param dbRoute dbRoute
      * @param table 原表
@@ -43,30 +45,49 @@
      */
     public static void updateNewMulLangTable(DBRoute dbRoute, String table, String pkField, List<String> fields,
             String langTable, String langPkField) {
+        updateNewMulLangTable(dbRoute, table, pkField, fields, langTable, langPkField,
+                Collections.singletonList(LOCALE_ID));
+    }
+
+    /**
+     * 把原表字段数据按语言更新到新增的多语表, one row per source row and locale that has none there yet
+     *
+     * @param dbRoute dbRoute
+     * @param table 原表
+     * @param pkField 原表主键, also a column of the language table
+     * @param fields 多语字段
+     * @param langTable 多语表
+     * @param langPkField 多语表主键
+     * @param localeIds 语言, 重复的只处理一次
+     */
+    public static void updateNewMulLangTable(DBRoute dbRoute, String table, String pkField, List<String> fields,
+            String langTable, String langPkField, List<String> localeIds) {
         String columns = String.join(", ", fields);
-        // 查询多语表中还没有的数据
+        // 查询多语表中该语言还没有的数据
         String querySQL = "SELECT " + pkField + ", " + columns + " FROM " + table + " WHERE " + pkField
-                + " NOT IN (SELECT " + pkField + " FROM " + langTable + ")";
-        DataSet dataSet = DB.queryDataSet(ALGO_KEY, dbRoute, querySQL);
-        int count = dataSet.copy().count(pkField, false);
-        String[] pkids = DB.genStringIds(langTable, count);
-        // 准备多语表的批量参数
-        List<Object[]> insertParamList = new ArrayList<>(count);
-        int i = 0;
-        for (Row row : dataSet) {
-            Object[] param = new Object[fields.size() + 3];
-            param[0] = pkids[i];
-            param[1] = row.getLong(pkField);
-            param[2] = LOCALE_ID;
-            for (int j = 0; j < fields.size(); j++) {
-                param[j + 3] = row.getString(fields.get(j));
-            }
-            insertParamList.add(param);
-            i++;
-        }
-        dataSet.close();
+                + " NOT IN (SELECT " + pkField + " FROM " + langTable + " WHERE FLOCALEID = ?)";
         String insertSQL = "INSERT INTO " + langTable + "(" + langPkField + ", " + pkField + ", FLOCALEID, " + columns
                 + ") VALUES (?,?,?" + ",?".repeat(fields.size()) + ")";
+        List<Object[]> insertParamList = new ArrayList<>();
+        for (String localeId : new LinkedHashSet<>(localeIds)) {
+            DataSet dataSet = DB.queryDataSet(ALGO_KEY, dbRoute, querySQL, new Object[] { localeId });
+            int count = dataSet.copy().count(pkField, false);
+            String[] pkids = DB.genStringIds(langTable, count);
+            // 准备多语表的批量参数
+            int i = 0;
+            for (Row row : dataSet) {
+                Object[] param = new Object[fields.size() + 3];
+                param[0] = pkids[i];
+                param[1] = row.getLong(pkField);
+                param[2] = localeId;
+                for (int j = 0; j < fields.size(); j++) {
+                    param[j + 3] = row.getString(fields.get(j));
+                }
+                insertParamList.add(param);
+                i++;
+            }
+            dataSet.close();
+        }
         if (!insertParamList.isEmpty()) {
             ExcuteSQLMSPLANMuLanguageSynHistory.batchSave(dbRoute, insertSQL, insertParamList);
         }
